Painter's text wrapping breaks lines only at spaces, so a single word wider than the given width sits on its own line and runs past the edge. That happens with long words, with narrow boxes, and with texts that have no spaces at all. Every wrapped line should fit the width it was wrapped for. A word that cannot fit should be cut between characters, and the words after its last piece should still be able to join that piece. Only a single character wider than the whole width may overflow. The line table layout and the breakChar behaviour stay the same.

The wrapping routine walks the text once and does work only at spaces and at breakChar. A breakChar is faked one past the last character, so the final line is always closed. At each such point, if lastSpace >= lineStart, it measures the run from lineStart up to i with _font.stringWidth on a substring. If that run is too wide and holds a space (lastSpace >= lineStart), it ends the line at the last space and moves lineStart past it. A breakChar then closes whatever is open. The javadoc is plain about the gap this leaves: "a word wider than maxWidth stands alone on its line". The inner comment repeats it: such a word "has no such space and stays whole".

So there is no upper bound on how wide a stored line can be. The store menu wraps its options text to 198 pixels, and the store test checks that every wrapped line is no wider than 100. Both assume every line fits, and a long word, or a text with no spaces, breaks that assumption without any warning. drawLines just draws each stored range with drawString, so the overflow ends up on screen, clipped or spilling out of the box.

The fix belongs in wrapText itself. drawLines only walks the table, and it should stay ignorant of how the ranges were chosen. The table layout does not need to change either: count in [0], then start and exclusive end per line. A piece of a cut word is just another range [a, b), and the next piece starts at b because no character is consumed between them. That is unlike a space break, where the end points at the space and the next line starts one past it.

The natural place for cutting is right after the existing space-break step, at the same space-or-breakChar points. Once the space break has run, the run from lineStart to i holds no space, or it already fits. If the line had no space, the break is skipped and the run is one word. If the break ran, lineStart is lastSpace + 1, and lastSpace was the last space before i. So whenever that run is still too wide it is a single word. I cut it in a loop: find the longest prefix that fits, store it as a line, advance lineStart to the cut, and measure again. The loop stops once the rest fits, and the rest is left open rather than stored. At a breakChar the existing code then closes it. At a space, lastSpace becomes i, and later words may join the last piece on one line, which is what a reader would expect.

One alternative is to cut eagerly, character by character, inside the main loop. That would measure on every character instead of only at word boundaries, and it would tangle the space logic. Another is to cut only when storing at breakChar. That misses words in the middle of a paragraph, which get pushed onto a line by a space break. Cutting at the same points where the space break is decided covers both cases with one loop.

Finding the cut needs a prefix search. Prefix widths never shrink as characters are added, so a binary search works. low starts at start + 1, the one-character minimum. high starts at end, which the caller has already shown does not fit. The search keeps narrowing until high - low is 1 and returns low. If even one character is too wide, high just walks down to start + 2 and that single character becomes a line. That is the documented overflow case, and it is the only way to keep making progress. The search measures many partial runs, and building a substring for each would allocate a lot on a MIDP heap. So I measure through Font.substringWidth with an offset and a length, which the Font class the file already imports provides. I use the same helper for the existing space-break measurement too, so both decisions measure the same way.

Termination needs care. If maxWidth were negative, even an empty run would seem too wide. A loop on width alone would then never end, or the search would get an empty range. So the loop also requires more than one character between lineStart and i. With at least two characters, and the whole run known not to fit, the cut lies strictly between lineStart and i. Each pass then stores a non-empty piece and leaves a non-empty rest, and the loop ends after at most as many passes as there are characters.

The table size needs checking. Today it is 2 * length + 3 shorts, based on each line ending at a distinct index from 0 to the length, so at most length + 1 lines. A cut piece holds at least one character, so its end is strictly greater than its start and than any earlier end. A space-break end is the space's index. A breakChar end is i, which is past every earlier end. Ends stay distinct and within 0..length, so the bound holds. I will extend the comment to say why cuts keep it true.

The store pattern "lines[++lines[0] * 2 - 1] = ...; lines[lines[0] * 2] = ..." would now appear three times. I will move it into one small private helper that stores a range as the next line, and carry its comment about [2n-1] and [2n] along with it. Its behaviour is identical to the inline code.

Here is a worked example, taking a monospace font 6 pixels a character, maxWidth 30, and '|' as breakChar. The text is "abcdefghij", ten characters and no space. Today the only event is the faked breakChar at i = 10. lastSpace is -1, so no break happens, and the table is [1, 0, 10]: one line 60 pixels wide. With the cut, the run 0..10 measures 60 and holds more than one character. The search goes low 1, high 10, then mid 5 fits (30) so low becomes 5, mid 7 does not (42), mid 6 does not (36), and it returns 5. The line [0, 5) is stored and lineStart becomes 5. The run 5..10 measures 30 and fits, and the breakChar stores [5, 10). The table becomes [2, 0, 5, 5, 10].

A second example with the same font is "ab cdefghijkl". Today, at i = 13, the run is 78 pixels and lastSpace is 2, so the line [0, 2) is stored and lineStart becomes 3. The rest, [3, 13), is stored whole at 60 pixels, giving [2, 0, 2, 3, 13]. Afterwards the space break is the same. The loop then cuts [3, 8) (the search returns 8, since 3..8 is 30 pixels) and the breakChar stores [8, 13). That gives [3, 0, 2, 3, 8, 8, 13]. The trace in the comment, "one two|three", does not change, because no run there is too wide.

For callers, the table shape, the breakChar handling and the space-break positions are all unchanged. Only texts holding a word wider than maxWidth produce more lines than before. The store menu computes its layout from _itemFrame[0] times getLineHeight(), so it should adapt to the larger count, though that is probably worth checking on a narrow screen. drawLines takes substrings by the stored offsets and needs no change.

A test should pin several things down. A space-free text longer than the width is split into lines that each fit and that together cover the text with no gaps. The rest of a cut word joins the following word when they fit together. A single character wider than maxWidth still yields one line per character and no endless loop. Existing texts that contain no overlong words give exactly the same table as before. The store test's width check should now hold for any text, not only for texts made of short words.

I also need to update the class header, the wrapText javadoc and the inner comment that says an overlong word "stays whole". Otherwise they would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing state that every text call shares. setFont must come before any measuring, and
  * setGraphics too before any drawing; both then use the last values given. The whole string table
- * is read on the first loadSprite. wrapText turns a text into a table of offsets, and drawLines
- * walks that table. A line is the font height plus a fixed 2-pixel gap, which drawLines and
+ * is read on the first loadSprite. wrapText turns a text into a table of offsets, cutting words
+ * that are too wide for a line between characters, and drawLines walks that table. A line is the
+ * font height plus a fixed 2-pixel gap, which drawLines and
  * drawSprite both allow for.
  */
 package unnamed;
@@ -92,13 +93,16 @@
 
     /**
      * Returns the line table: [0] the number of lines, then the start and end offsets of each
-     * line. Lines break at spaces to fit maxWidth, and always at breakChar; a word wider than
-     * maxWidth stands alone on its line.
+     * line. Lines break at spaces to fit maxWidth, and always at breakChar. A word wider than
+     * maxWidth is cut between characters into pieces that each fit; the last piece stays open, so
+     * the words after it may still join it. Every piece holds at least one character, so only a
+     * single character wider than maxWidth can overflow its line.
      */
     static short[] wrapText(Sprite sprite, Object unused, int maxWidth, short breakChar) {
         String text = sprite._text;
         // Each line ends at a distinct index from 0 to the length, so there are at most length + 1
-        // lines. Each takes two shorts, plus one for the count.
+        // lines. A cut inside a word keeps at least one character on its line, so its end is
+        // distinct too. Each takes two shorts, plus one for the count.
         short lines[] = new short[2 * text.length() + 3];
         int lineStart = 0;
         int lastSpace = -1;
@@ -108,26 +112,69 @@
             char c = i < text.length() ? text.charAt(i) : (char)breakChar;
             if(c != ' ' && c != breakChar)
                 continue;
-            // At most one width break is made per space or breakChar. The line ends at the last
-            // space inside it; a word wider than maxWidth has no such space and stays whole.
-            if(lastSpace >= lineStart && _font.stringWidth(text.substring(lineStart, i)) > maxWidth) {
-                // ++lines[0] raises the count n first. Line n's start goes to [2n-1], and its
-                // exclusive end, which points at the space, goes to [2n].
-                lines[++lines[0] * 2 - 1] = (short)lineStart;
-                lines[lines[0] * 2] = (short)lastSpace;
+            // At most one break at a space is made per space or breakChar. The line ends at the
+            // last space inside it, and its exclusive end points at that space.
+            if(lastSpace >= lineStart && measure(text, lineStart, i) > maxWidth) {
+                addLine(lines, lineStart, lastSpace);
                 lineStart = lastSpace + 1;
+            }
+            // What is left from lineStart to i now holds no space, or it fits: either the line had
+            // no space, or the break above was made at the last one. If it is still too wide, it
+            // is a single word, and it is cut into pieces that fit. No character is dropped at a
+            // cut, so the next piece starts where the last one ended. The last piece stays open.
+            // At least two characters are needed to cut, so a single character wider than
+            // maxWidth, or a maxWidth below zero, cannot loop forever.
+            while(i - lineStart > 1 && measure(text, lineStart, i) > maxWidth) {
+                int cut = fitPrefix(text, lineStart, i, maxWidth);
+                addLine(lines, lineStart, cut);
+                lineStart = cut;
             }
             if(c == ' ') {
                 lastSpace = i;
             } else {
                 // Traced on "one two|three" with '|' as breakChar: at i = 7 the line [0, 7) is
                 // stored, and the next line starts at 8.
-                lines[++lines[0] * 2 - 1] = (short)lineStart;
-                lines[lines[0] * 2] = (short)i;
+                addLine(lines, lineStart, i);
                 lineStart = i + 1;
             }
         }
         return lines;
+    }
+
+    /**
+     * Stores the line [start, end) as the next one of the table. ++lines[0] raises the count n
+     * first, so the start goes to [2n-1] and the exclusive end to [2n].
+     */
+    private static void addLine(short lines[], int start, int end) {
+        lines[++lines[0] * 2 - 1] = (short)start;
+        lines[lines[0] * 2] = (short)end;
+    }
+
+    /**
+     * Returns the end of the longest run of text from start, short of end, that is no wider than
+     * maxWidth, but takes at least one character. The run from start to end must not fit. Widths
+     * do not shrink as characters are added, so a binary search finds the cut.
+     */
+    private static int fitPrefix(String text, int start, int end, int maxWidth) {
+        // low fits, or is the one-character minimum; high never fits.
+        int low = start + 1;
+        int high = end;
+        while(high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if(measure(text, start, mid) <= maxWidth)
+                low = mid;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * The width of text from start up to end in the current font, measured without building a
+     * substring.
+     */
+    private static int measure(String text, int start, int end) {
+        return _font.substringWidth(text, start, end - start);
     }
 
     /**
